The intro tour video always starts from the beginning when the user comes back to the page. Someone who takes a call or briefly switches apps halfway through has to watch the first half again, and so does someone whose page is recreated in the meantime. The video should continue from about where it was interrupted, also after recreation. A video that had finished, or had a second or less left, should start from the beginning. Swiping to another tour page and back should keep starting the video over, as it does today.

`onPause` calls `videoView?.stopPlayback()` and nothing records how far the video has got. When the page returns, `onResume` calls `playVideo()` if `userVisible` is true, and that function sets the video URI again and calls `start()`. `VideoView.stopPlayback()` releases the underlying player, so its position is gone by then. Every interruption therefore costs the viewer everything already watched.

Take a 30000 ms video that is paused at 12000 ms. Under the present lines, `onPause` stops it, `onResume` loads it again, and `start()` runs from 0. What I want is that the page notes 12000 in `onPause` and asks the new playback to begin there.

The lighter alternative is to call `pause()` on the view in `onPause` and `start()` in `onResume`. That does not hold up when the app goes to the background, because `VideoView` releases its player when its surface is destroyed, and it would not help a recreated page at all. It would also hold on to a media player while the page is not in use, which the present `stopPlayback()` avoids. So I keep the stop and the reload, and carry only a number of milliseconds across them in a new `resumePosition` property.

The order in `onPause` matters. After `stopPlayback()` the view is no longer in a playback state and `currentPosition` returns 0, so the position has to be read first. I put that reading in a small function, `rememberPosition()`, and call it immediately before the stop. Both still happen before `super.onPause()`, as the stop does today.

The seek in `playVideo()` has to sit between `setVideoURI` and `start()`. `setVideoURI` resets any seek that was requested earlier, so a seek before it would be lost. After it, the video is normally still being prepared, and `VideoView` keeps a requested seek and carries it out once preparation completes. That means I need no prepared listener. When `resumePosition` is 0 I skip the seek, so a first viewing makes the same two calls as now.

The awkward case is a pause that arrives while the video is still preparing. Suppose the page resumes with 12000 noted and is paused again before anything plays. Reading `currentPosition` then gives 0, and storing that would throw the 12000 away. For this reason `rememberPosition()` returns early unless `isPlaying` is true, and `playVideo()` does not clear the value when it uses it. The noted position survives until something better replaces it or something deliberately resets it.

A finished video is also not playing, so that early return alone would leave an old position behind. If the viewer resumed at 12000 and then watched to the end, the next return would jump to 12000 again. A completion listener set in `onCreateView` puts `resumePosition` back to 0 when the end is reached. A finished video therefore starts from the beginning on the next return, which is what happens today.

Being paused just before the end needs a rule too. In the same 30000 ms video, a pause at 29400 leaves 600 ms, and continuing there would show a flicker and then a still picture. I note the position only if more than `RESUME_END_MARGIN_MS`, 1000 ms, remains. At 12000 there are 18000 ms left, so 12000 is kept; at 29400 the noted value becomes 0 and the video starts over. With exactly 1000 ms left it also starts over. A video no longer than a second always does, which seems right for something that short.

Hiding the page is a different situation from pausing it. `onUserVisibilityChanged(false)` means the viewer has moved to another page, and a tour page that is opened again reads best from its beginning. That is the present behaviour, so the hidden branch sets `resumePosition` to 0 as well as stopping playback. Without that reset, a position noted in an earlier pause would leak into a later visit to the page.

For recreation I save the number in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. State is saved after the pause, so the property already holds the right value and no second reading of the player is needed. If there is no saved state, I leave the property alone instead of zeroing it, because the same page object may only be getting a new view. `Screen.TOUR_INTRO` creates the page as `IntroTour()` with no arguments, and the constructor stays that way, since the position travels in the page's own state.

One assumption about `TourPage` still has to be checked. If it reports the page as hidden and then visible again while a recreated tour is being set up, the hidden branch would clear the restored position and the video would begin at 0. The same would happen if it reported the page as hidden as part of an ordinary pause. The existing comment in `onResume` suggests that visibility and the resumed state are handled separately, so probably neither occurs. If one does, the result is no worse than today's restart.

The position is approximate. The one-argument `seekTo` lands on a sync frame at or before the requested time, so a video with widely spaced sync frames may repeat a moment before 12000. For a tour video that is acceptable, even helpful. A precise seek mode exists only in newer `MediaPlayer` versions and `VideoView` does not offer it, so pursuing it would mean replacing the view.

Two comments need attention along with the code. The class description says only that playback stops when the page is hidden or paused, and it should now explain how the two differ when playback begins again. The comment in `onResume` says playback is restarted there, which would suggest the beginning, so it should mention the noted position.

A test should pin down the boundaries with a video of known length. Pausing at 12000 of 30000 and resuming should request a seek to 12000, and pausing at 29400 should request none. Pausing twice, the second time before preparation finishes, should still lead to 12000. Finishing the video, or hiding the page and showing it again, should lead to a start without a seek. Recreating the page after a pause at 12000 should also give 12000, and that case is the one that settles the question about `TourPage`.

@@ -1,9 +1,11 @@
 /*
  * A tour page that plays a per-page raw video inside a framed image. Once the frame is laid out,
  * the video margins are scaled to the frame's actual size. Playback starts when the page is
- * visible to the user and resumed, and stops when it is hidden or paused. On tablets,
- * configuration changes reset the box padding and the video container margin. shouldShow combines
- * the stored tour flags with the activity and tablet checks.
+ * visible to the user and resumed, and stops when it is hidden or paused. After a pause the video
+ * continues about where it stopped, also when the page has been recreated in between. After being
+ * hidden, or after playing to its end, it starts over. On tablets, configuration changes reset the
+ * box padding and the video container margin. shouldShow combines the stored tour flags with the
+ * activity and tablet checks.
  */
 package com.dorderio.app.activity.main
 
@@ -40,11 +42,32 @@
      */
     private var videoView: VideoView? = null
 
+    /**
+     * Where the next playback begins, in milliseconds. 0 means the beginning of the video.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        /** Key of resumePosition in the saved instance state. */
+        const val KEY_RESUME_POSITION = "intro_resume_position"
+
+        /** With this much of the video left or less, it starts over instead of continuing. */
+        const val RESUME_END_MARGIN_MS = 1000
+    }
+
     // region Lifecycle
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
         videoView = getView()?.findViewById<View>(R.id.vv) as? VideoView
+
+        // A video that has played to its end starts over the next time.
+        videoView?.setOnCompletionListener { resumePosition = 0 }
+
+        // Without saved state the position is left alone, since the same page may only be getting
+        // a new view.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
 
         // The resource margins are sized for the frame dimensions. Each margin is multiplied by
         // the laid-out size and divided by the frame size, using integer math. For example, a left
@@ -72,22 +95,37 @@
     }
 
     override fun onUserVisibilityChanged(visible: Boolean) {
-        if (visible) playVideo()
-        else videoView?.stopPlayback()
+        if (visible) {
+            playVideo()
+        } else {
+            // The user has moved to another page, so the next visit starts from the beginning.
+            resumePosition = 0
+            videoView?.stopPlayback()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // A page that becomes visible while paused gets no call through onUserVisibilityChanged
-        // after resume, so playback is restarted here.
+        // after resume, so playback is started here. It continues from the position that was noted
+        // in onPause, if there is one.
         if (userVisible) playVideo()
     }
 
     override fun onPause() {
-        // Playback is stopped before the superclass pauses.
+        // Playback is stopped before the superclass pauses. The position has to be read first,
+        // because a stopped VideoView reports 0.
+        rememberPosition()
         videoView?.stopPlayback()
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State is saved after onPause, so the position is already up to date.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroyView() {
@@ -137,6 +175,9 @@
             val videoFileName = "${screenName.toLowerCaseUS()}_${page + 1}"
             val rawId = videoFileName.resToId("raw")
             setVideoURI("android.resource://$appPackageName/$rawId".toUri())
+            // setVideoURI discards any earlier seek, and a seek requested before the video is
+            // prepared is carried out once it is. So the seek belongs between these two calls.
+            if (resumePosition > 0) seekTo(resumePosition)
             start()
         }
         // Returns null on success. Any failure in lookup or playback is logged and returned
@@ -146,5 +187,21 @@
         logException(6, t)
         t
     }
+
+    /**
+     * Notes how far the video has played, so that playVideo can continue from there. Must be called
+     * before playback is stopped.
+     */
+    private fun rememberPosition() {
+        val video = videoView ?: return
+
+        // A video that is still preparing has not used the noted position yet, so it is kept. For a
+        // finished video the completion listener has already reset it.
+        if (!video.isPlaying) return
+
+        // For example, 12000 of 30000 is kept, but 29400 of 30000 has only 600 left and becomes 0.
+        val position = video.currentPosition
+        resumePosition = if (video.duration - position > RESUME_END_MARGIN_MS) position else 0
+    }
     // endregion
 }
